The dialog button content can only ever be shown as an active button. A dialog that is not ready to act, for example because its input is still incomplete, has no way to show the button greyed out, so a tap always runs both actions. Whoever creates this content should be able to ask for a disabled button that ignores taps. While disabled, it should keep its transparent background and use the theme's usual disabled content colour, so it still looks like the same text-style button. Existing two-argument uses must look and behave exactly as they do now.

The content takes two actions and nothing else, and its call to `ButtonKt.Button` leaves no room for a caller to influence whether the button can be pressed. At first sight the third argument, `false`, suggests a disabled button, but it is only a filler. The last argument, 462, is the mask that tells Button which parameters to replace with their defaults, and it is 256 + 128 + 64 + 8 + 4 + 2. The 4 belongs to the third parameter, so the `false` is thrown away and Button falls back to its own default, which is enabled.

That makes the need simple: the creator has to be able to supply that third value, and the mask has to stop discarding it. I want a boolean held next to the two actions and passed straight through. Wrapping the actions in something that ignores taps is the other route, but it would leave a button that still looks active, still ripples and is still announced as clickable to accessibility services. Button already handles all of that when it is told the truth about its state, so the flag belongs there and not in the action.

Passing the value means clearing the 4, which turns 462 into 458. Take content created with two actions today: Button receives `false` with 462, ignores it and is enabled. Under the new lines the two-argument constructor delegates with `true`, Button receives `true` with 458 and is enabled again. Now take a third argument of `false`: Button receives `false` with 458, this time honours it, and a tap reaches neither action. Changing only the argument and leaving 462 alone would compile and silently do nothing, so I want a comment beside the call explaining the number.

The colours need attention as well. The present `buttonColors_ro_MJ88` call supplies the transparent container and the primary content colour, then passes 0L twice with a mask of 12, so both disabled colours come from the theme. That is harmless while the button is never disabled, but the default disabled container is a faint grey fill. A button with no background would suddenly gain one at the moment it becomes unavailable. I therefore supply transparent for the disabled container too and keep the default only for the disabled content colour, which brings that mask from 12 to 8. The theme's muted content colour is exactly the cue I want, so I leave it alone.

The argument before that mask carries what is known about each colour. The 6 marks the first one as constant. The disabled container is the same constant in the third position, where the equivalent marker is 384, so the value becomes 390. The enabled flag gets no such marker in Button's 805502976, because it is not a constant; a zero there means Button compares it itself, which is what a value that can flip requires. With these colours in a local variable the two calls become readable separately, at the price of one import for `ButtonColors`.

The flag is a plain final field, so an existing instance never changes state. A dialog that wants the button to follow its input has to create the content with the new value when it recomposes, and the constructor comment should say so. An observable state object would avoid that, but it would force a heavier type on a creator that probably has a simple boolean at hand. The two-argument constructor stays public with the same signature, so whatever creates the content today should need no change. The header comment calls the primary colour the content colour without qualification, which would stop being true for a disabled button, so it has to be extended.

A Compose UI test should pin down three cases. Content from the two-argument constructor is enabled, and a click runs `onClick` and then `onLongClick`. Content created with `false` is reported as not enabled, and a click runs neither. Recomposing from a disabled to an enabled instance makes the button clickable, which guards the 458 mask and the unmarked flag together. A screenshot of the disabled state over a coloured background would confirm that no grey fill appears.

@@ -3,9 +3,13 @@
  * order. The two actions are combined in a remembered SequentialAction. The button has a
  * transparent container, the theme's primary colour for its content, and the shared
  * snackbarActionLambda as its label.
+ *
+ * The button can also be shown disabled. It then ignores clicks, keeps the transparent container
+ * and takes the theme's default disabled colour for its content.
  */
 package app.ui.common;
 
+import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
@@ -16,10 +20,20 @@
 public final class IptvSourceButtonContent implements ab.p_2 {
     public final ab.a_2 onClick;
     public final ab.a_2 onLongClick;
+    public final boolean enabled;
 
     public IptvSourceButtonContent(ab.a_2 action, ab.a_2 action2) {
+        this(action, action2, true);
+    }
+
+    /*
+     * The enabled state is fixed for this instance. To change it, the caller recomposes with a new
+     * instance that holds the new value.
+     */
+    public IptvSourceButtonContent(ab.a_2 action, ab.a_2 action2, boolean enabled) {
         this.onClick = action;
         this.onLongClick = action2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,7 +67,20 @@
             // The group must close before Button runs so that Button's own slots are not counted
             // inside it.
             composer.endReplaceGroup();
-            ButtonKt.Button(action3, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 12), null, null, null, null, app.ui.common.ComposableSingletons.snackbarActionLambda, composer, 805502976, 462);
+            // The disabled container is transparent too, otherwise the button would gain a grey
+            // fill when disabled. Only the disabled content colour is left to the theme (mask 8).
+            long transparent = Color.Companion.getTransparent_0d7_KjU();
+            ButtonColors colors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
+                    transparent,
+                    MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(),
+                    transparent,
+                    0L,
+                    composer,
+                    (ButtonDefaults.$stable << 12) | 390,
+                    8);
+            // In the default mask 458 the bit for the enabled parameter (4) is clear. With it set,
+            // Button would ignore the value passed here and always be enabled.
+            ButtonKt.Button(action3, null, this.enabled, null, colors, null, null, null, null, app.ui.common.ComposableSingletons.snackbarActionLambda, composer, 805502976, 458);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
